Two checks in the navigation tests can read their results before the work that produces them has finished. The one-letter search check can pass only because suggestion filtering has not run yet. The playlist check reads the file straight after the dialog pick. Both should wait for that work to settle. The playlist case should also confirm that adding a song to a playlist leaves the play queue as it was.

In the search test, the query is set to "r", and the suggestions adapter's count is read on the next line. The same happens for "re". Suggestion filtering for a SearchView is probably asynchronous: the filter runs off the main thread and posts its cursor back. A count of 0 read right after setQuery("r", false) therefore proves nothing. The adapter starts empty, so the assertion would pass even if the app offered suggestions for a single letter. With the library of Fred, Green, Red and Three, all four contain an "r". A broken two-letter minimum would offer every one of them and still go unnoticed. The "re" read asserts a match, but it rests on the same timing.

The playlist test has the same gap. songMenu ends with run() so that queue and playlist changes finish before the caller checks them. The dialog pick, playlists.performItemClick(null, 0, 0), is followed immediately by FileUtils.readLines on the playlist file. If the append happens in the same kind of background work as the menu items, and that probably holds, the read can return the old lines. The assertion then depends on scheduling instead of behaviour.

The fix follows the file's own convention: call run() after each action whose effect is asserted. One run() goes after each setQuery in the suggestion block, and one after the dialog click. I could add a helper that polls the adapter or the file until it changes. That would hide a genuine "nothing happened" failure behind a timeout, and it would duplicate what run() already does for back(), songMenu and the submitted search. Rewording the comments is not enough either. The comment above the one-letter check must now say why the wait matters, because that check is exactly where a missing wait hides a bug.

While the playlist case is open, I also want to sharpen it. Adding to a playlist should not touch the play queue. The test already asserts the queue as One, Green, Three before opening the dialog. Asserting the same list after the pick costs one line and catches a handler that also queues the song. The check uses titles(MediaPlayerService.getPlayList()) as the earlier assertion does, so it needs no new helper or import.

Example: with the present lines, for "r" the count is read while the filter may still be pending, so it reads 0 whether or not the app filters one letter. With the new lines, the filter completes first. The 0 then means the app really returned nothing for a single letter, and a regression would show 4. For the playlist, the present lines may compare the old lines plus Three's path against a file that still holds only the old lines. With run() in place, the file is read after the write, and the play list is then confirmed to still be One, Green, Three.

@@ -151,9 +151,14 @@
 		ListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.popup_playlist_listview);
 		// Dialog row 0 picks the same first playlist that was read above.
 		playlists.performItemClick(null, 0, 0);
+		// The pick's write to the playlist file may finish after the click returns, as the menu
+		// items' changes do, so run() lets it finish before the file is read again.
+		run();
 		// The expected file is the old lines plus the file path of the track titled Three.
 		lines.add(MediaPlayerService.getMp3DatabaseData().getMp3(id("Three")).getFilePath());
 		assertEquals(lines, FileUtils.readLines(playlist, "UTF-8"));
+		// Adding to a playlist leaves the play list as it was.
+		assertEquals(asList("One", "Green", "Three"), titles(MediaPlayerService.getPlayList()));
 	}
 
 	@Test
@@ -161,10 +166,15 @@
 		MenuItem item = MainActivity.getmToolbar().getMenu().findItem(R.id.action_search);
 		item.expandActionView();
 		SearchView search = (SearchView) item.getActionView();
+		// Suggestions are filtered away from the main thread, so run() lets each query's filtering
+		// finish before the adapter is read. Without it an empty count for one letter would only
+		// show that filtering had not happened yet.
 		// One letter brings no suggestions.
 		search.setQuery("r", false);
+		run();
 		assertEquals(0, search.getSuggestionsAdapter().getCount());
 		search.setQuery("re", false);
+		run();
 		List<String> hints = new ArrayList<>();
 		// Column 1 of each suggestion cursor row holds the text shown. For "re" it lists matching
 		// artists, albums and titles together, in alphabetical order.
